On Android 10 and later, reading the clipboard through an Activity only posts the read to the activity's decor view. The platform lets an app read the clipboard only while its window has input focus, and a posted runnable can run before the window has it. This happens, for example, when the read is requested from onCreate or right after the activity starts. The read then reports "" even though the clipboard holds text. Reads on that path should wait until the activity's window actually has focus. Writes should keep their current timing.

Today postClipboardAccess builds one runnable that does the whole clipboard access through the activity's own ClipboardManager. It registers a per-activity lifecycle callback whose onActivityDestroyed removes that runnable from the decor view. It then posts the runnable and a second runnable that unregisters the lifecycle callback. The timing rule is simply "run on the decor view's next turn". For a write that is fine. For a read it is not enough.

From API 29 the platform refuses clipboard reads from an app that does not have input focus. The only apps excepted are the default input method and the app in the foreground with focus. While the window lacks focus, getPrimaryClip hands back null, or hasPrimaryClip reports false. The runnable in this file then takes its early exits and calls callback.invoke(""). To the caller this looks exactly like an empty clipboard, so nothing warns anyone that the read was simply too early.

View.post does not wait for focus. If the decor view is not attached yet, the runnable sits in the view's pending queue and runs once the view attaches. Focus is granted later, after the window has been added and laid out. A read requested from onCreate, or from onStart and onResume before the first focus change, can therefore run in that gap. Take a clipboard holding "hello" and a readClipboardText(activity, cb) call made in onCreate. With the present lines, cb very likely receives "". If the same call is made after the activity has focus, cb receives "hello". That dependence on when the caller happens to ask is the bug.

What I want is for a read on the posted path to run only once the decor view's window has focus. If focus is already there at call time, the read should be posted just as it is now. Otherwise it should be posted on the first focus gain. Writes have no focus requirement on the platform side. So I keep them exactly as they are: posted at once, still dropped if the activity is destroyed first, as writeClipboardText's doc says.

I considered the obvious alternatives. One is to retry the posted read a few times with postDelayed until it returns text. That cannot tell an empty clipboard from a not-yet-focused window, and it adds arbitrary delays. Another is to put a focus check inside the runnable and give up if focus is missing. That makes the failure visible but still does not deliver the text. The third option is ViewTreeObserver.OnWindowFocusChangeListener, which reports focus changes directly. It already lives on the same decor view the file posts to, so it fits the existing structure. Adding such a listener before the view is attached goes to the view's floating observer, which the platform merges into the attached tree's observer on attach. The listener is therefore safe to register early, for example from onCreate.

The gate is decided when postClipboardAccess is called. If text is non-empty, or decorView.hasWindowFocus() is already true, the runnable and the unregister runnable are posted immediately. That keeps today's behaviour for writes and for reads from a focused activity. Otherwise a focus listener is added. On a callback with hasFocus false it does nothing. On the first callback with hasFocus true it removes itself, so the read happens once. Then it posts the same two runnables in the same order.

I post from inside the listener rather than running the read inline for two reasons. First, it keeps the ordering between the access and the lifecycle unregistration the same as on the immediate path. Second, it keeps clipboard work and the caller's callback out of the focus dispatch itself. The focus is already set when the listener is called, so the posted read on the next turn sees a focused window.

The unregister lambda refers to lifecycleCallbacks, so it is declared after that object. The focus listener is created after both. I also take the decor view into a local View once, because the new branch uses it several times. onActivityDestroyed keeps fetching the decor view itself as before. Two new imports are needed, android.view.View and android.view.ViewTreeObserver, and both come from the platform the file already uses.

Destruction needs some thought. If the activity is destroyed before it ever gains focus, the focus listener never fires, because a removed window does not regain focus. In that case the read never runs and the callback is never called. That matches what the file already promises for a destroy before the posted access runs, and I will state it in the comments. If focus arrives first and destroy follows before the posted runnable runs, onActivityDestroyed still removes the runnable, because the lifecycle callback is registered before anything is posted. Nothing in that path changes.

One gap remains and I accept it. If hasWindowFocus() is true at call time but focus is lost before the posted runnable runs, the read can still come back "". The cause is the same platform rule. Chasing that would mean waiting again after an unexpected empty result, and the code cannot tell that case apart from a truly empty clipboard. The common failure is a read issued before focus ever arrived, and that is the one this fixes.

A read with a null callback on the posted path only happens if someone passes null to readClipboardText or an empty text to writeClipboardText. It now may wait for focus before doing nothing. That is harmless and keeps the early return in the runnable meaningful. The synchronous path, below API 29 or with a null activity, is untouched. So readClipboardText(null, cb) and writeClipboardText(null, text) behave exactly as before and go straight through accessClipboard.

Comments have to follow the new behaviour. The file header says the access is posted to run later on the view's thread. That is still true, but reads now also wait for window focus. The readClipboardText doc says the callback runs later and is dropped on destroy. It should now also say that it waits for focus and is not called if the activity is destroyed without gaining focus. The comment on the lifecycle registration still holds, because registration still precedes every post on both branches.

A test should pin down three things. A write from an unfocused activity is applied on the next main-looper turn, as today. A read from an activity whose window has not yet gained focus delivers nothing until focus changes to true, and then delivers the clipboard text. With "hello" on the clipboard, the callback stays unset until focus arrives and then receives "hello", not "". A read from an already focused activity behaves as before. A destroy before focus should leave the callback uncalled. Callers that read through an activity in tests will probably need the activity's window to have focus, for example by driving it to a visible, focused state, before they see the posted read complete.

@@ -2,6 +2,8 @@
  * Reads and writes plain text on the system clipboard and hands read results to a
  * ClipboardCallback. On Android 10 (API 29) and later, when an Activity is given, the access is
  * posted to the activity's decor view so it runs later on that view's thread instead of inline. A
+ * read additionally waits until the decor view's window has input focus, because the platform only
+ * lets a focused app read the clipboard from API 29 on. A
  * per-activity lifecycle callback removes the posted access if the activity is destroyed first. In
  * every other case accessClipboard runs at once on the application context. Both helpers follow
  * the same read-or-write rule, keyed on whether the text is empty.
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,9 @@
     /**
      * Always reports through callback. The call is synchronous below API 29 or when activity is
      * null, and callback is invoked there without a null check. Otherwise the callback runs later,
-     * and it is never called if the activity is destroyed before the posted access runs.
+     * once the activity's window has input focus, and it is never called if the activity is
+     * destroyed before the posted access runs, including when it is destroyed before ever gaining
+     * focus.
      */
     public static void readClipboardText(Activity activity, ClipboardCallback callback) {
         // Empty text selects the read branch in both helpers.
@@ -100,7 +106,8 @@
     /**
      * Activity.registerActivityLifecycleCallbacks is itself an API 29 method, which the annotation
      * covers. callback may be null only when text is non-empty, because the read branch returns
-     * early without one.
+     * early without one. A read is posted only once the decor view's window has focus; a write is
+     * posted at once.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     static private void postClipboardAccess(@NonNull Activity activity, ClipboardCallback callback, String text) {
@@ -188,8 +195,28 @@
         // Registered before posting, so a destroy that happens before the runnable runs is still
         // seen.
         activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        activity.getWindow().getDecorView().post(runnable);
-        activity.getWindow().getDecorView().post(() -> activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks));
+        View decorView = activity.getWindow().getDecorView();
+        Runnable unregisterRunnable = () -> activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // From API 29 the clipboard can only be read while the app's window has input focus, so a
+        // read waits for the decor view to gain it. Writes have no such limit and are posted at once.
+        if (!TextUtils.isEmpty(text) || decorView.hasWindowFocus()) {
+            decorView.post(runnable);
+            decorView.post(unregisterRunnable);
+        } else {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    // Only the first gain of focus matters, so the read is posted once. A window
+                    // that is destroyed without gaining focus never gets here.
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    decorView.post(runnable);
+                    decorView.post(unregisterRunnable);
+                }
+            });
+        }
     }
 
     /**
